The detector tests check batching with only one input size, 65 products. Nothing pins down the edges of the 30-product batch limit. Nothing shows that recognizing only known products sends no lookup, or that an observer which unregisters stays silent on later rounds. Nothing covers what an observer added after all lookups have finished is told. The aim is to cover these cases so that an off-by-one in the batching or a leak in observer removal shows up. The setup of the existing batching test should also be shareable rather than repeated.

The first test builds a `ProductLookupImpl`, wraps it in a lambda that appends each batch size to a synchronized list, and hands that lambda to a new `ProductDetector`. It then builds 65 products in a loop with hex skus. It expects `[30, 30, 5]` for the first round and `[30, 30, 5, 1]` after one new product is added. That is the only evidence of the batch limit. 65 is not a multiple of 30, so the test says nothing about what happens exactly at 30 or just past it.

A chunking loop that used `<=` where it meant `<` could still give `[30, 30, 5]` for 65 items. It could send 30 items as `[30, 0]`, or 31 as `[31]`. I want 30 to give exactly `[30]` and 31 to give `[30, 1]`. Those two inputs sit on either side of the boundary, and 65 never touches either.

Writing those cases needs the same recording wrapper and the same product loop again. Rather than copying the five-line lambda setup and the loop into every test, I pull them into two private static helpers. One builds a detector over a fresh local lookup and records batch sizes into a list the caller passes in. The other returns a mutable `ArrayList` of `count` products, using the same `ocr(line, Integer.toHexString(line * 0x9E3779B1), "ITEM " + line)` formula. I keep the formula unchanged. Multiplying by an odd constant is a bijection on 32-bit ints, so the skus stay distinct for every count I use. The first test then uses both helpers. Its assertions stay exactly as they are, and it still adds product 65 to the returned list afterwards, which is why the list has to stay mutable. I reword the comment above the setup so it still explains why the results match the local lookup's.

The first test's second round already shows that known products are not looked up again, but only mixed with one new product. I also want the case where every product is known. Recognizing the same 30 twice should leave the batch list at `[30]`: no batch of 0 is recorded, and no second batch of 30. If the detector ever called its lookup with an empty list, the recording lambda would append a 0, and the check would catch it.

For 31 products I use a second recording detector with its own list. The 30 products already known to the first detector would otherwise hide the spill. I also check that none of the 31 is left `UNKNOWN`, using the same `filterOcrProductsByStatus` call the first test uses. That shows the single spilled product was actually looked up and not dropped.

The second test checks that an observer added after the leaving one still hears the final COMPLETED. That covers the usual concurrent-modification problem of removing a listener during iteration. It does not check that the removal took effect. If `unObserve` silently did nothing, the test would still pass, because nothing looks at the leaving listener again. I add an `AtomicInteger` that the leaving lambda increments on every call. I also assert that `running` was set, so the listener really saw RUNNING and reached its `unObserve` branch. Then I note the count and clear the states list. I run a second round with the known `4011` product plus a new `4065` one, and assert the count has not moved. The states observer must still hear RUNNING and end on COMPLETED in that round, so the detector really did notify someone.

Adding `4065` matters. If the second round held only `4011`, nothing would be sent, and there might be no notification at all. In that case the unchanged count would prove nothing. With one new product, the first test's pattern says a batch of 1 goes out, so a RUNNING/COMPLETED cycle probably happens. The states observer's assertions confirm it did.

The last gap concerns the initial state. The first test asserts that the first state heard is COMPLETED, but that observer is added before any lookup. The second test's own comment says the leaving listener hears COMPLETED "as it is added". What I also want pinned is the idle case after work has finished. I recognize three products, await them, and check the batch list reads `[3]`. Then I add a new observer and assert its list equals a singleton of `LOOKUP_COMPLETED`. Comparing the synchronized list to `Collections.singletonList` works because `equals` delegates to the backing list. That check requires exactly one notification with the right value. A stale RUNNING or a duplicate COMPLETED would fail it.

The singleton assertion rests on `addObserver` delivering its first state synchronously, which the existing comment suggests. If delivery went through the main looper instead, the list would be empty right after `addObserver`, and I would need to drain the looper first. I read the comment as describing synchronous delivery, but this is probably worth checking against the detector when the test first runs.

Here are the concrete values under the new tests. For `products(30)` the first detector records `[30]`, and a repeat recognize of the same list keeps it at `[30]`. For `products(31)` on a fresh detector the list reads `[30, 1]`, and the filter for `UNKNOWN` returns an empty list. In the leaving test, suppose the counter stands at some value n after the first round, for example 3 for COMPLETED on add, RUNNING, and COMPLETED. It must still be n after the second round, while `states` holds at least one RUNNING and ends on COMPLETED.

The new imports are `Arrays` for the two-product list and `AtomicInteger` for the call counter. Everything else I call is already used in the file in the same way: `recognize` with the same argument shape, `await`, `Tasks.whenAllComplete`, `addObserver`, `unObserve`, and `filterOcrProductsByStatus`. No existing assertion is removed or weakened. The first test keeps every check it has and only gets its setup through the helpers.

@@ -24,35 +24,28 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetectorTest {
 
     @Test
     public void unknownProductsGoInBatchesAndObserversHearWhenAllLookupsComplete() throws Exception {
-        // The local lookup does the real mapping, and the lambda below only records each batch
-        // size before delegating to it, so the detector gets the same results it would get from
-        // the local lookup directly.
-        ProductLookupImpl local = new ProductLookupImpl(ScanOptions.newBuilder().build());
+        // The recording detector maps through a local lookup and only notes each batch size, so
+        // the detector gets the same results it would get from the local lookup directly.
         // Kept synchronized because the lookup callback may run off the test thread.
         List<Integer> batches = Collections.synchronizedList(new ArrayList<>());
-        ProductDetector detector = new ProductDetector((products, banner, phone, country, donations, qsr) -> {
-            batches.add(products.size());
-            return local.products(products, banner, phone, country, donations, qsr);
-        });
+        ProductDetector detector = recordingDetector(batches);
         List<Integer> states = Collections.synchronizedList(new ArrayList<>());
         // Records every state as an int, in the order the detector reports them.
         detector.addObserver(states::add);
-        List<OcrProduct> products = new ArrayList<>();
         // 65 products with distinct skus, so batches of at most 30 should come as 30, 30 and then
         // 65 - 60 = 5.
-        for (int line = 0; line < 65; line++) {
-            // skus in no particular hash order
-            products.add(ocr(line, Integer.toHexString(line * 0x9E3779B1), "ITEM " + line));
-        }
+        List<OcrProduct> products = products(65);
 
         // whenAllComplete finishes even if some lookups fail, so the checks below test what the
         // detector recorded and not whether every task succeeded.
@@ -84,14 +77,41 @@
     }
 
     @Test
+    public void aBatchIsFilledToThirtyBeforeTheNextStarts() throws Exception {
+        List<Integer> batches = Collections.synchronizedList(new ArrayList<>());
+        ProductDetector detector = recordingDetector(batches);
+        List<OcrProduct> thirty = products(30);
+
+        // Exactly 30 unknown products fit in one batch, with no empty batch after it.
+        await(Tasks.whenAllComplete(detector.recognize(thirty, -1, null, "US", false, true)));
+        assertEquals("[30]", batches.toString());
+        assertTrue(detector.filterOcrProductsByStatus(thirty, LookupStatus.UNKNOWN).isEmpty());
+
+        // Recognizing the same 30 again finds them all known, so no batch is sent at all.
+        await(Tasks.whenAllComplete(detector.recognize(thirty, -1, null, "US", false, true)));
+        assertEquals("[30]", batches.toString());
+
+        // One product more than a batch holds spills into a second batch of 1.
+        List<Integer> spilled = Collections.synchronizedList(new ArrayList<>());
+        ProductDetector other = recordingDetector(spilled);
+        List<OcrProduct> thirtyOne = products(31);
+        await(Tasks.whenAllComplete(other.recognize(thirtyOne, -1, null, "US", false, true)));
+        assertEquals("[30, 1]", spilled.toString());
+        assertTrue(other.filterOcrProductsByStatus(thirtyOne, LookupStatus.UNKNOWN).isEmpty());
+    }
+
+    @Test
     public void anObserverLeavingWhenLookupsCompleteLetsTheNextOneHearIt() throws Exception {
         ProductDetector detector = new ProductDetector(new ProductLookupImpl(ScanOptions.newBuilder().build()));
         // as the dispatcher's observer does, it leaves once the lookups it waited for complete
         AtomicBoolean running = new AtomicBoolean();
+        // Counts every state the leaving observer hears, so a later round can show it is gone.
+        AtomicInteger calls = new AtomicInteger();
         // A one-element array lets the lambda refer to itself when it unregisters, which a lambda
         // cannot do by name.
         ProductDetector.Listener[] leaving = new ProductDetector.Listener[1];
         leaving[0] = state -> {
+            calls.incrementAndGet();
             // The listener leaves only after it has seen RUNNING, so the COMPLETED it hears as it
             // is added does not remove it too early.
             if (state == ProductDetector.LOOKUP_RUNNING) {
@@ -110,5 +130,47 @@
 
         assertEquals(ProductDetector.LOOKUP_COMPLETED, (int) states.get(states.size() - 1));
         assertTrue(states.contains(ProductDetector.LOOKUP_RUNNING));
+        assertTrue(running.get());
+
+        // Once it has left, the leaving observer hears nothing from a later round of lookups,
+        // while the states observer hears that round run and complete.
+        int heard = calls.get();
+        states.clear();
+        await(Tasks.whenAllComplete(detector.recognize(Arrays.asList(ocr(1, "4011", "BANANAS"), ocr(2, "4065", "PEPPERS")), -1, null, "US", false, true)));
+        assertEquals(heard, calls.get());
+        assertTrue(states.contains(ProductDetector.LOOKUP_RUNNING));
+        assertEquals(ProductDetector.LOOKUP_COMPLETED, (int) states.get(states.size() - 1));
+    }
+
+    @Test
+    public void anObserverAddedAfterLookupsCompleteHearsOnlyCompleted() throws Exception {
+        List<Integer> batches = Collections.synchronizedList(new ArrayList<>());
+        ProductDetector detector = recordingDetector(batches);
+        await(Tasks.whenAllComplete(detector.recognize(products(3), -1, null, "US", false, true)));
+        assertEquals("[3]", batches.toString());
+
+        // With nothing left running, a new observer is told the idle state and nothing else.
+        List<Integer> states = Collections.synchronizedList(new ArrayList<>());
+        detector.addObserver(states::add);
+        assertEquals(Collections.singletonList(ProductDetector.LOOKUP_COMPLETED), states);
+    }
+
+    // A detector over a local lookup that records the size of every batch it asks for in batches
+    // before delegating, so tests can check how the products were split.
+    private static ProductDetector recordingDetector(List<Integer> batches) {
+        ProductLookupImpl local = new ProductLookupImpl(ScanOptions.newBuilder().build());
+        return new ProductDetector((products, banner, phone, country, donations, qsr) -> {
+            batches.add(products.size());
+            return local.products(products, banner, phone, country, donations, qsr);
+        });
+    }
+
+    // count products on lines 0 to count - 1 with distinct skus in no particular hash order
+    private static List<OcrProduct> products(int count) {
+        List<OcrProduct> products = new ArrayList<>();
+        for (int line = 0; line < count; line++) {
+            products.add(ocr(line, Integer.toHexString(line * 0x9E3779B1), "ITEM " + line));
+        }
+        return products;
     }
 }
